Once a banner is on screen, its owner has no control over it. Only the user can close it, and the owner is never told. A late close from a replaced ad also empties the container that now shows the newer ad, and a failed bind leaves a blank ad view behind.

Let the owner take down the current banner with the same cleanup as the close button, and be notified when the user closes it. A replaced ad's close must release only that ad, a repeated close must do nothing, and a failed show must leave the container empty.

The present code treats showing a banner as a one-way action. showAd clears the container, binds the ad to a view and returns a Boolean, and from then on only the close listener handed to bindAd knows which ad sits in which container. The manager keeps no record of it, so it has nothing to act on when its owner wants the banner gone.

Both listeners, AdCloseCallback and AdDismissCallback, do the same two things in onClose: they call adData.release() and then container.removeAllViews(). Neither of them reports anything outward. An owner that wants to collapse the space around a closed banner, or load another one, cannot learn about the close from here. RedPacketTaskFragment, for instance, gets a Boolean from showAd for its banner container and nothing after that.

The second problem is in the same onClose. It empties the container without asking whose views are in it. Suppose ad A is shown in container c, and then showAd runs again with ad B and the same c. A's view is removed, but A's listener object still exists and still points at c. If the ad SDK delivers A's close late, which is plausible for a close that goes through a dialog, the listener wipes B.

With values, the present sequence is this: show A in c, show B in c, A.onClose(). A is released, c.removeAllViews() runs, and c is blank although nobody closed B. B is not released either, because only its own listener would do that. Under the new lines the same sequence releases A, finds that the current record is B's and that it uses the same c, and stops there. B stays on screen, and the owner is not notified, because the banner it cares about is still up.

The third problem is the failed bind. In both feed view branches the view is added to the container before bindAd is called. When bindAd returns false, showAd returns false too, but a newly added view stays in the container as an empty child. The caller is told that nothing was shown while the container says otherwise.

All three needs come down to one missing piece, a record of what is on screen. I introduce ShownBanner, which holds the ad, the container and a closed flag, and which is itself the AdCloseListener passed to bindAd. It replaces both callback classes, since they are identical in behaviour. The manager keeps the current record in shownBanner, and one function, closeBanner, performs the cleanup for the close button and for the owner's dismissBanner call alike.

I considered a smaller fix for the late close, which is to let each listener remove only its own view with removeView. That would protect B, but it gives the owner nothing to dismiss and no way to tell a close of the current banner from a close of an old one. It would also not cover the NativeAdSource branch, where show receives only the container and this class never holds the view. A record of ad and container covers every branch in the same way.

The NativeAdSource branch deserves a note of its own. adData.show(container) takes no close listener from this class, so onBannerClosed cannot fire for it. It is still recorded, however, so dismissBanner works for it by releasing the ad and emptying the container. I say this in a comment at the branch, because otherwise someone would probably expect the notification there.

Showing the same ad again in the same container needs care. If that created a second record, a close arriving through the first listener would look stale: it would release the ad and leave its views on screen. So replaceBanner returns the existing record when both the ad and the container are the same objects, and either listener then closes the banner properly. For a different ad in the same container it forgets the old record and makes a new one.

The record is set before bind runs and the earlier value is put back if bind returns false. Setting it first means that a close delivered during bindAd is already treated as a close of the current banner. Putting the earlier value back matters when a manager has a banner in one container and fails to show another ad in a second one: the first banner is still up and must still be dismissable. If the failure happens in the same container, replaceBanner has already cleared the record, so nothing stale comes back.

The closed flag is needed because there are now two ways to close. If the owner calls dismissBanner and the listener also fires, today's onClose body would release the ad a second time. closeBanner marks the record before it calls release(), so even a close triggered from inside release() returns at once. In the present code two onClose calls mean two releases; afterwards the second one does nothing.

Order matters for the notification too. onBannerClosed runs last, after the ad is released, the container is empty and shownBanner is null. An owner may therefore call showAd from inside it without the old close undoing the new banner. dismissBanner does not invoke it, because the owner started that close itself and gets a Boolean saying whether a banner was taken down.

Some things I deliberately leave alone. A replaced ad that never reports a close is not released by this class today, and I keep it that way, since the module that loaded it may probably still manage it; that ownership has to be checked before anyone changes it. The manager also now holds the container until the banner is closed, dismissed or superseded, so an owner that outlives its views should call dismissBanner when they go away. Existing callers compile unchanged, as the constructor and the showAd signature stay as they are and the new callback defaults to null.

A test should use fake ad sources that count release() calls and a real container. It should pin down that A's late close releases A once and leaves B's view in place without a notification, and that closing B empties the container and notifies once. It should also check that dismissBanner returns true the first time and false the second with a single release, that a bind returning false leaves zero children, and that a failed show in a second container leaves the first banner dismissable.

@@ -2,9 +2,10 @@
  * Configures and shows banner ads for a BannerAdHandle. attachModule installs a request
  * configurator that sets the ad types, refresh and banner flags, position skipping and a Toutiao
  * slot config. It then wraps a new ModuleCache as the module's loader. showAd reads the loaded
- * adData, clears the container and picks a view by source type, binding a close listener that
- * releases the ad and empties the container. When binding succeeds, the optional provider sets the
- * close button's tap area percent.
+ * adData, clears the container, picks a view by source type and records the result as the shown
+ * banner. Closing that banner, by its close button or through dismissBanner, releases the ad and
+ * empties the container. When binding succeeds, the optional provider sets the close button's tap
+ * area percent.
  */
 package app.look.banner
 
@@ -42,6 +43,17 @@
      * called, so changes made after attaching still reach later requests.
      */
     var needRefresh = true
+
+    /**
+     * Invoked after the shown banner is closed through its close listener, once its ad is released
+     * and its container is empty. dismissBanner does not invoke it.
+     */
+    var onBannerClosed: (() -> Unit)? = null
+
+    /**
+     * The banner shown last, or null when it was closed or its container was cleared.
+     */
+    private var shownBanner: ShownBanner? = null
 
     /**
      * Any non-Int result, not only null, also falls back to 100, because applyCloseAreaPercent
@@ -96,6 +108,10 @@
         module.loader = ModuleWrapper(adLoader)
     }
 
+    /**
+     * On success the ad becomes the banner that dismissBanner takes down. When the ad cannot be
+     * shown after the container was cleared, the container is left empty.
+     */
     override fun showAd(container: ViewGroup?, params: ViewGroup.LayoutParams?): Boolean {
         // Returns false without touching the container when there is no container or no loaded
         // adData.
@@ -105,10 +121,12 @@
         val adData = adData ?: return false
         // The container is cleared only after both checks pass, so a failed precondition leaves
         // the old views in place.
-        container.removeAllViews()
+        val banner = replaceBanner(adData, container)
         return when (adData) {
             is NativeAdSource -> {
-                adData.show(container)
+                // show takes no close listener, so onBannerClosed is never invoked for this type;
+                // dismissBanner still works.
+                bindBanner(banner) { adData.show(container) }
             }
             is TtAdSource, is OtherAdSource, is MttAdSource -> {
                 // Reuses the container when it is already a TtFeedAdView; otherwise a new one is
@@ -120,7 +138,7 @@
                         container.addView(it)
                     }
                 }
-                val showAd = feedView.bindAd(mTag, adData, AdCloseCallback(adData, container))
+                val showAd = bindBanner(banner) { feedView.bindAd(mTag, adData, banner) }
                 // The close tap area is applied only when binding succeeded.
                 if (showAd) applyCloseAreaPercent(feedView)
                 showAd
@@ -133,11 +151,9 @@
                 container.addView(feedView)
                 // Tags the bind with the class's simple name rather than mTag, unlike the Tt
                 // branch.
-                val showAd = feedView.bindAd(
-                    BannerAdManager::class.java.simpleName,
-                    adData,
-                    AdDismissCallback(adData, container)
-                )
+                val showAd = bindBanner(banner) {
+                    feedView.bindAd(BannerAdManager::class.java.simpleName, adData, banner)
+                }
                 "广告展示成功：$showAd"
                 if (showAd) applyCloseAreaPercent(feedView)
                 showAd
@@ -148,6 +164,42 @@
                 false
             }
         }
+    }
+
+    /**
+     * Takes down the shown banner with the same cleanup as its close button.
+     *
+     * @return true when a banner was taken down, false when none was shown
+     */
+    fun dismissBanner(): Boolean {
+        return shownBanner?.let { closeBanner(it) } ?: false
+    }
+
+    /**
+     * Empties the container, forgets the banner it held and returns the record for the next one.
+     * The same ad in the same container keeps its record, so its earlier listener stays valid.
+     */
+    private fun replaceBanner(adData: AdData, container: ViewGroup): ShownBanner {
+        val previous = shownBanner
+        container.removeAllViews()
+        if (previous == null || previous.container !== container) {
+            return ShownBanner(adData, container)
+        }
+        shownBanner = null
+        return if (previous.adData === adData) previous else ShownBanner(adData, container)
+    }
+
+    /**
+     * Runs bind with the banner already recorded, so a close during bind finds it. When bind
+     * fails, the earlier record comes back and the container is emptied.
+     */
+    private fun bindBanner(banner: ShownBanner, bind: () -> Boolean): Boolean {
+        val previous = shownBanner
+        shownBanner = banner
+        if (bind()) return true
+        shownBanner = previous
+        banner.container.removeAllViews()
+        return false
     }
 
     /**
@@ -164,31 +216,39 @@
     }
 
     /**
-     * Used by the Tt, Other and Mtt branch. On close it frees the ad data and empties the
-     * container so a later showAd can fill it again.
-     */
-    private class AdCloseCallback(
-        private val adData: AdData,
-        private val container: ViewGroup
+     * 释放广告资源并清空容器，重复关闭时不做任何处理
+     *
+     * @return true only when the closed banner was the shown one
+     */
+    private fun closeBanner(banner: ShownBanner): Boolean {
+        if (banner.closed) return false
+        // Marked before release, so a close triggered by release itself is ignored.
+        banner.closed = true
+        banner.adData.release()
+        val current = shownBanner
+        if (current !== banner && current?.container === banner.container) {
+            // A newer ad occupies the container, so its views must stay.
+            return false
+        }
+        banner.container.removeAllViews()
+        if (current !== banner) return false
+        shownBanner = null
+        return true
+    }
+
+    /**
+     * An ad together with the container it is shown in. It is also the close listener of its view.
+     */
+    private inner class ShownBanner(
+        val adData: AdData,
+        val container: ViewGroup
     ) : AdCloseListener {
 
+        var closed = false
+
         override fun onClose() {
-            adData.release()
-            container.removeAllViews()
-        }
-    }
-
-    /**
-     * 关闭时释放广告资源并清空容器
-     */
-    private class AdDismissCallback(
-        private val adData: AdData,
-        private val container: ViewGroup
-    ) : AdCloseListener {
-
-        override fun onClose() {
-            adData.release()
-            container.removeAllViews()
+            // Invoked last, so the owner may call showAd again from the callback.
+            if (closeBanner(this)) onBannerClosed?.invoke()
         }
     }
 }
